The dot indicator only reads the pager once. If the adapter's page count changes later, through notifyDataSetChanged or a new adapter on the pager, the dots keep their old number and the current page may have no dot at all. Calling setViewPager again rebuilds the dots but leaves the earlier page listener in place. Each page change is then handled twice, and an old pager can still move the dots. The indicator should follow its pager for as long as it is bound: page changes, adapter swaps and data set changes. It should answer only to the pager it was last given.

Today setViewPager does everything in one pass. It clears the children and counts the pages from pager.getAdapter(), falling back to zero for a null adapter. It adds one dot per page, calls selectDot with the current item and -1, and attaches an anonymous SimpleOnPageChangeListener. That listener carries its own lastPosition, starting at getCurrentItem(), and forwards every onPageSelected to selectDot. Nothing else ties the dots to the pager. The page count is read once, and the listener is never removed.

This gives two concrete faults. The first is a stale page count. Take an adapter with 3 pages on page 2, and the app then appends a page and calls notifyDataSetChanged. There are still 3 dots. When the user swipes to the new page, onPageSelected(3) runs selectDot(3, 2), and the loop goes over 3 children only. Dot 2 plays the unselect animator, dots 0 and 1 take the instant unselect, and no dot shows the selected look. The same happens when the pager gets a different adapter with setAdapter, since nothing notices the swap. The second fault is stacked listeners. The existing comment says a repeated call rebuilds the dots rather than appending, which is true for the views, but every call adds one more listener. After two calls on the same pager, a change from page 0 to 1 runs selectDot(1, 0) twice. Dot 1 gets two select clones and dot 0 gets two unselect clones, and both listeners keep their own lastPosition. If the second call passes a different pager, the first pager still drives the dots.

The fix is to give the indicator an explicit binding. I keep the pager it follows, the adapter whose data set it watches and the last selected position as fields. The listeners become fields too, so they can be removed again. The page change listener is the same SimpleOnPageChangeListener as before, except that it reads and writes the field lastPosition instead of one it owns. A rebuild can then reset that position, and a second call to setViewPager does not leave a second copy of it behind.

To see page count changes I register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches such observers. Both onChanged and onInvalidated rebuild the dots. To see adapter swaps I add a ViewPager.OnAdapterChangeListener through addOnAdapterChangeListener. It moves the observer to the new adapter and rebuilds. Without that listener the observer would stay on the old adapter after setAdapter, and later changes to the new one would be missed.

Moving the observer needs care. DataSetObservable throws when the same observer is registered twice, or when one is unregistered that was never registered. So one helper, observeAdapter, does nothing when the given adapter is the one already watched. Otherwise it unregisters from the previous adapter, if any, and registers with the new one, if any. A null adapter ends with nothing observed, which matches the old rule that a null adapter gives no dots. A second setViewPager on the same pager with the same adapter then leaves the registration alone.

setViewPager itself becomes a rebinding step. If a pager is already bound, its page change and adapter change listeners are removed. It then stores the new pager, adds both listeners to it, points the observer at its adapter and rebuilds. The public signature stays the same, so the two dialogs that call setViewPager(pager) on their indicator compile and behave as before on the first call.

The dot building moves into a private rebuildDots, which all three triggers share. It keeps the old steps: removeAllViews, count from the adapter or zero, one plain View per page with dotWidth by dotHeight layout params and dotMargin on every side. It then sets lastPosition to the pager's current item and calls selectDot with -1, so the current dot snaps in and the rest snap out with the zero-duration animators. Snapping is right here. After a data change there is no meaningful previous dot to animate from, and the views are new anyway. If no pager is bound, rebuildDots only clears. That cannot happen on the current paths, but it makes the method safe to call from any of them.

I considered rebuilding only when the count actually differs, to save creating views. But an adapter change can keep the count and move the current item. Rebuilding always is simpler and certainly correct, and these indicators have a handful of dots. I also considered calling getCount on every onPageSelected, but that only catches changes at the next swipe and still leaves the wrong number of dots on screen until then.

For the order of events, PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own internal observer before the ordinary observers. The pager should therefore have settled its current item by the time onChanged calls rebuildDots, and getCurrentItem() then returns the page actually shown. For setAdapter the adapter change listeners are probably dispatched after the pager has reset or restored its position. In either case, if the pager later announces a different page through onPageSelected, the listener corrects the dots with the usual select and unselect animations, because lastPosition has been reset to a valid index.

Example one, with the new lines: 3 pages, current page 2, then a 4th page is added and notifyDataSetChanged is called. The observer rebuilds 4 dots with dot 2 snapped in and lastPosition 2. Swiping to page 3 runs selectDot(3, 2). Dot 3 plays select, dot 2 plays unselect, and dots 0 and 1 take the instant unselect. Today the same steps end with 3 dots and no selected one.

Example two: setViewPager is called twice on the same pager, on page 0. Today a move to page 1 runs selectDot twice. With the new lines the second call first removes the listeners it added the first time and then adds them back, so the pager holds one page listener and one adapter listener. The move runs selectDot(1, 0) once. If the second call passes a different pager, the first one no longer reaches the indicator at all. Its adapter loses the observer only if the adapters differ, which is exactly what observeAdapter checks.

Some comments become false and need mending. The file header says setViewPager creates the dots and listens for page changes, and it must now also mention adapter and data set changes. The doc of setViewPager should say that the dots follow the pager until the next call. The comment about clearing moves into rebuildDots and now speaks of every rebuild, not only repeated calls. New imports are needed for DataSetObserver and PagerAdapter. selectDot and its animator handling stay exactly as they are.

A test should pin down several cases. Calling notifyDataSetChanged after changing the count changes getChildCount to the new count. Calling setAdapter on the bound pager rebuilds for the new adapter and stops reacting to the old one's notifyDataSetChanged. Two setViewPager calls on one pager leave a single page callback per page change, which can be observed by checking animator starts. After rebinding to a second pager, setCurrentItem on the first changes nothing. A null adapter should give zero dots and no crash, and a later setAdapter on the same pager should produce dots.

@@ -1,9 +1,10 @@
 /*
  * Builds a row or column of plain views, one per ViewPager page, and animates the one that marks
  * the current page. The constructor resolves sizes, drawables, four animators (animated and
- * zero-duration versions of select and unselect), orientation and gravity. setViewPager creates
- * the dots and listens for page changes. selectDot sets each dot's background and runs a copy of
- * the matching animator on it.
+ * zero-duration versions of select and unselect), orientation and gravity. setViewPager binds the
+ * indicator to a pager: it creates the dots, listens for page changes, and rebuilds the dots when
+ * the pager gets a new adapter or the adapter's data set changes. selectDot sets each dot's
+ * background and runs a copy of the matching animator on it.
  */
 package app.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.vumeter.VuFactory;
@@ -38,6 +41,43 @@
     public Animator selectAnimator;
     public int selectedDotDrawable;
     public Animator unselectAnimator;
+
+    /* The pager the dots follow, or null until setViewPager is called */
+    private ViewPager viewPager;
+    /* The adapter whose data set changes rebuild the dots, or null when none is observed */
+    private PagerAdapter observedAdapter;
+    /* The page whose dot was last selected, so the next page change knows which dot to unselect */
+    private int lastPosition = -1;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position, lastPosition);
+            lastPosition = position;
+        }
+    };
+
+    /* A new adapter on the pager brings a new page count and a new data set to watch */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildDots();
+        }
+    };
+
+    /* notifyDataSetChanged on the adapter can add or remove pages */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
 
     /* Plays the select animation backwards when no unselect animation is set */
     public final class ReverseInterpolator implements Interpolator {
@@ -119,12 +159,51 @@
         setGravity(gravity < 0 ? Gravity.CENTER : gravity);
     }
 
-    /** One dot for each page of the pager; the dot of the shown page is selected. */
+    /**
+     * One dot for each page of the pager; the dot of the shown page is selected. The dots follow
+     * the pager's page changes, adapter swaps and data set changes until the next call, which
+     * binds the indicator to the new pager and stops it following the old one.
+     */
     public final void setViewPager(ViewPager pager) {
-        // Clearing first means a repeated call rebuilds the dots for the current adapter instead
-        // of appending to them; a null adapter gives no dots.
+        // A repeated call, for the same pager or another, first drops the listeners of the last
+        // one so that each page change is handled once and an old pager no longer moves the dots.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        rebuildDots();
+    }
+
+    /* Moves the data set observer from the adapter watched so far to the given one, if they differ */
+    private void observeAdapter(PagerAdapter adapter) {
+        // An observer may be registered with an adapter only once, and unregistered only after it
+        // was registered, so the same adapter is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /* Makes one dot per page of the pager's current adapter and snaps the current page's dot in */
+    private void rebuildDots() {
+        // Clearing first means each rebuild reflects the current adapter instead of appending to
+        // the dots; a null adapter or no pager gives no dots.
         removeAllViews();
-        int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(dotWidth, dotHeight);
@@ -133,16 +212,8 @@
         }
         // Passing -1 as the last position makes the current dot snap in and every other dot snap
         // out, with no animation.
-        selectDot(pager.getCurrentItem(), -1);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            public int lastPosition = pager.getCurrentItem();
-
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position, lastPosition);
-                lastPosition = position;
-            }
-        });
+        lastPosition = viewPager.getCurrentItem();
+        selectDot(lastPosition, -1);
     }
 
     /** Animates the dot of position in and the one of lastPosition out; the others at once. */
